The selection menu can only ever offer three entries. If the per-entry arrays hold more, everything after the third is silently out of reach: the keys wrap from the third entry back to the first, a tap can only choose one of the three boxes, and only the first three are drawn. The player gets no sign that anything else exists.

Make every supplied entry reachable, by keys and by pointer, while keeping the three-box row. When there are more than three, show which ones are on screen. Menus with three entries must look and behave as now.

The menu treats the number of boxes and the number of entries as one thing. The right key increments selectedIndex and sends it back to 0 once it reaches constants[7], which is 3; the left key goes from 0 to 2. The pointer writes the tapped column straight into selectedIndex. Both drawing passes count to the same 3. Nothing in those places asks how long labels is.

That is harmless while callers supply exactly three entries, but the arrays are public and their comment only demands that they be at least that long. A caller who fills five gets no error and no hint, just two entries that can never be highlighted or drawn. The need is to separate "which entry" from "which box".

I keep selectedIndex as an index into the per-entry arrays, because it is public and confirmation depends on that meaning. Beside it goes a private firstVisible, the entry shown in the leftmost box. Box position is then the entry index minus firstVisible, and a tapped column becomes an entry by adding firstVisible. With three entries it can only be 0, so both conversions disappear.

Shrinking the boxes to fit more is the obvious alternative, but the sprites and text inside them are placed for the present sizes, and an arbitrary count would never fit. Fixed pages of three are another option. Their last page would usually be short: with five entries the sixth box would have no array element behind it, and both selection and drawing would need to cope with that. A sliding row that stops at the last three entries always shows existing elements.

The row limit is therefore the entry count minus three, never below zero. I count entries as the larger of labels.length and 3, so an array of length zero does not yield a negative limit. A null label inside the array still counts as an entry, since a box without a label is already something the row draws.

For keys, take five labels with the selection on index 2 and the row at its start. Today a right step makes it 3, which meets the bound, and the selection returns to 0. With the new stepping it stays at 3, and the row moves to start at entry 1, just far enough to show it. Two more right steps give 4 and then 0, with the row back at the beginning. A left step from 0 goes to 4, with the row starting at 2.

With three labels the same code wraps 2 to 0 and 0 to 2, as it does now. The no-selection value -1 deserves care. Today a right step from there lands on 0 and a left step on 2. If the row has been scrolled, jumping to the start of the list would be disorienting, so I step to the first or last visible entry instead. For an unscrolled row those are 0 and 2 again, so nothing changes for existing menus.

Pointer users need a way to move the row without choosing something. A release inside the row starts the confirmation countdown, so I cannot reuse the boxes for scrolling. A release outside the row already clears the selection, which is exactly the state I want while browsing. So I add a strip just under the boxes: its left half moves the row back by up to three entries, its right half forward.

I split that strip at MainCanvas.centerX rather than halfway along the row's hit rectangle, because that rectangle includes a trailing gap and its middle lies to the right of the boxes' visual middle. The range text is centred on the same coordinate, so its arrows fall on the matching sides. With five entries, a forward tap from the start asks for 3 and is held to 2, so entries 2, 3 and 4 appear. With three entries the move is held to 0 and the tap only clears the selection, as before.

The range text has the form "1-3/5 >", with "< " in front once something lies to the left and " >" only while something remains to the right. It uses the outlined slotE font already used on this screen, and is drawn only for more than three entries. Those fonts probably contain the slash, hyphen and angle brackets, but that still has to be checked on a real screen, as does the free space under the row on very low displays.

In drawing, the first pass needs only its selection test shifted, since its loop variable is a box number. For the second pass I let the loop variable run over the visible entries, so every read from the per-entry arrays in it stays correct as written. Only the horizontal centre has to subtract firstVisible. With origin 3, width 74 and gap 6, entry 3 in a row starting at 2 then centres at 120; without the subtraction it would land at 280.

Reopening the screen is the other risk. The row position and selection live on the instance, so a menu opened with seven entries and later with three could keep a selection of 6. activate() therefore sends a selection past the end back to 0 and then places the row around it, before the base screen activates. A selection that still fits is kept, and with none the row begins at entry 0. BoardScreen calls activate() on the shared instance, and that call needs no change.

There is one new demand on callers. If labels has more than three elements, the icon, value, hint and variant arrays should match its length, because those positions can now be drawn. The code that fills them probably sizes them together, but it should be checked. I state the rule in the comment on the arrays. The selectedIndex comment also has to change, as it promises a range of 0 to 2.

A test should pin three labels first: both wraps, both steps from -1, and no range text. Then with five labels it should walk right through every entry and back to 0, checking the row start each time, and tap a box in a scrolled row to see that the entry drawn there is the one selected. Strip taps at both ends should not move the row past its limits, and reopening with fewer labels should leave both selection and row in bounds.

@@ -21,14 +21,19 @@
     private int originX;
     private int originY;
     /**
-     * Index of the highlighted entry, 0 to 2, or -1 when nothing is selected. Key input wraps it
-     * within 0..2 and a pointer release outside the row sets it to -1.
+     * Index of the highlighted entry, or -1 when nothing is selected. Key input wraps it within
+     * all entries and a pointer release outside the row sets it to -1.
      */
     public int selectedIndex;
     /**
-     * Per-entry indices into World.slotTables for the four sprite layers. render() reads positions
-     * 0 to 2 of these arrays for each entry whose label is non-null, so they must be at least that
-     * long.
+     * Index of the entry shown in the leftmost box. Always 0 with three entries; with more it
+     * moves so that the three boxes only ever show existing entries.
+     */
+    private int firstVisible;
+    /**
+     * Per-entry indices into World.slotTables for the four sprite layers. render() reads the three
+     * visible positions for each entry whose label is non-null, so all per-entry arrays need at
+     * least three elements, and as many as labels when it has more.
      */
     public int[] firstIcons;
     public int[] secondIcons;
@@ -161,20 +166,13 @@
     public final void processSlots() {
         // Base slot processing runs first, then this screen's own key and pointer handling.
         super.processSlots();
-        // keyDown[6] steps right and wraps 2 to 0; keyDown[4] steps left and wraps -1 to 2. From
-        // the no-selection state -1, a right step lands on 0.
+        // keyDown[6] steps right by 1 and keyDown[4] steps left by -1; the row follows.
         if (isNonZero(MainCanvas.keyDown[constants[16]] ? 1 : 0)) {
-            ++this.selectedIndex;
-            if (isAtLeast(this.selectedIndex, constants[7])) {
-                this.selectedIndex = constants[21];
-            }
+            this.stepSelection(constants[0]);
         }
 
         if (isNonZero(MainCanvas.keyDown[constants[22]] ? 1 : 0)) {
-            --this.selectedIndex;
-            if (isNegative(this.selectedIndex)) {
-                this.selectedIndex = constants[1];
-            }
+            this.stepSelection(constants[23]);
         }
 
         // The hit rectangle is three box-plus-gap widths wide and one box high, starting at the
@@ -192,7 +190,7 @@
                 column = constants[21];
             }
 
-            this.selectedIndex = column;
+            this.selectedIndex = this.firstVisible + column;
         }
 
         // A release inside the row starts a 5-tick countdown to confirmation, while a release
@@ -202,6 +200,7 @@
                 this.cooldown = constants[8];
             } else {
                 this.selectedIndex = constants[23];
+                this.scrollByPointer();
             }
         }
 
@@ -237,6 +236,13 @@
         // Settings are applied and a collection requested before the base screen activates.
         Settings.apply();
         System.gc();
+        // The menu may reopen with fewer entries than before, so a selection past the end goes
+        // back to 0 and the row is placed around the selection again.
+        if (isAtLeast(this.selectedIndex, this.entryCount())) {
+            this.selectedIndex = constants[21];
+        }
+
+        this.revealSelection();
         super.activate();
         this.empty = constants[0] != 0;
         int i = constants[21];
@@ -269,7 +275,7 @@
         // First pass draws the three boxes: the selected one through drawBox, the others through
         // fillBox, each with a frame shadow.
         while(!isAtLeast(i, constants[7])) {
-            if (isEqual(this.selectedIndex, i)) {
+            if (isEqual(this.selectedIndex, this.firstVisible + i)) {
                 Renderer2.drawBox(this.originX + i * (this.itemWidth + this.itemGap), this.originY, this.itemWidth, this.itemHeight, g);
             } else {
                 Renderer2.fillBox(this.originX + i * (this.itemWidth + this.itemGap), this.originY, this.itemWidth, this.itemHeight, g);
@@ -279,14 +285,15 @@
             ++i;
         }
 
-        i = constants[21];
+        // Second pass runs over the three visible entries, so i indexes the per-entry arrays.
+        i = this.firstVisible;
 
         int k;
         int centerX;
         int drawFlags;
         int iconY;
         int iconBaseY;
-        while(!isAtLeast(i, constants[7])) {
+        while(!isAtLeast(i, this.firstVisible + constants[7])) {
             // Entries with a null label get a box but no sprites or text.
             if (isNotNull(this.labels[i])) {
                 SlotTable firstTable = World.slotTables[this.firstIcons[i]];
@@ -310,9 +317,9 @@
                     firstTable = Player.frameSetFor(this.variants[i]);
                 }
 
-                // Horizontal middle of box i. With origin 3, width 74 and gap 6, entry 1 centres
-                // at 3 + 80 + 37 = 120.
-                centerX = this.originX + i * (this.itemWidth + this.itemGap) + this.itemWidth / constants[1];
+                // Horizontal middle of the box showing entry i. With origin 3, width 74 and gap 6,
+                // the second box centres at 3 + 80 + 37 = 120.
+                centerX = this.originX + (i - this.firstVisible) * (this.itemWidth + this.itemGap) + this.itemWidth / constants[1];
                 drawFlags = constants[21];
                 // Without a pointer, icons sit 16px below the item's middle, and text appears only
                 // for the selected item, stacked above the row at MainCanvas.centerX.
@@ -351,8 +358,69 @@
             ++i;
         }
 
+        this.drawRange(g);
         // The base screen renders last, so anything it draws paints over the menu row.
         super.render(g);
+    }
+
+    // Number of entries the selection can reach; never less than the three boxes.
+    private int entryCount() {
+        return Math.max(this.labels.length, constants[7]);
+    }
+
+    // Puts the given entry in the leftmost box, held to the range that fills all three boxes.
+    private void showFrom(int index) {
+        this.firstVisible = Math.max(constants[21], Math.min(index, this.entryCount() - constants[7]));
+    }
+
+    // Scrolls just far enough to show the selected entry; with no selection the row starts at 0.
+    private void revealSelection() {
+        this.showFrom(Math.max(this.selectedIndex - constants[1], Math.min(this.firstVisible, this.selectedIndex)));
+    }
+
+    /**
+     * Moves the selection by step, 1 or -1, wrapping at both ends of the entries. From the
+     * no-selection state -1 it lands on the first or last visible entry.
+     */
+    private void stepSelection(int step) {
+        if (isNegative(this.selectedIndex)) {
+            this.selectedIndex = isPositive(step) ? this.firstVisible : this.firstVisible + constants[1];
+        } else {
+            this.selectedIndex += step;
+            if (isAtLeast(this.selectedIndex, this.entryCount())) {
+                this.selectedIndex = constants[21];
+            } else if (isNegative(this.selectedIndex)) {
+                this.selectedIndex = this.entryCount() - constants[0];
+            }
+        }
+
+        this.revealSelection();
+    }
+
+    /**
+     * Moves the row by up to three entries when the pointer hits the 24-pixel strip that starts 5
+     * pixels below the boxes: back left of the screen centre, forward right of it.
+     */
+    private void scrollByPointer() {
+        int stripY = this.originY + this.itemHeight + constants[8];
+        int halfWidth = MainCanvas.centerX - this.originX;
+        if (isNonZero(MainCanvas.isRectHit(this.originX, stripY, halfWidth, constants[38]) ? 1 : 0)) {
+            this.showFrom(this.firstVisible - constants[7]);
+        } else if (isNonZero(MainCanvas.isRectHit(MainCanvas.centerX, stripY, halfWidth, constants[38]) ? 1 : 0)) {
+            this.showFrom(this.firstVisible + constants[7]);
+        }
+    }
+
+    // With more than three entries, draws the visible range under the row, such as "1-3/5 >".
+    private void drawRange(ScaledGraphics g) {
+        int count = this.entryCount();
+        if (isAbove(count, constants[7])) {
+            int lastVisible = this.firstVisible + constants[7];
+            String before = isPositive(this.firstVisible) ? "< " : "";
+            String after = isBelow(lastVisible, count) ? " >" : "";
+            String range = before + (this.firstVisible + constants[0]) + "-" + lastVisible + "/" + count + after;
+            BitmapFont.slotE.drawStringOutlined(g, range, MainCanvas.centerX, this.originY + this.itemHeight + constants[8], constants[1], BitmapFont.mediumFont);
+        }
     }
 
     @Override
